The voice room page sends admin, guest, report and wedding requests whose results all arrive in one shared stream as a bare success or failure. An observer cannot tell whether a success means a user became a guest, a report went through or a wedding ended, so it can only react generically or guess. Make each of these results available together with the operation behind it, the user it concerned if there was one, and the on/off value that was requested if there was one. Observers of the existing shared result must keep receiving exactly what they get today.

The comment above operateLiveData states the gap itself: the admin, guest, report and wedding calls share one LiveData, so an observer cannot tell which call produced a given result. The value type is Result<Unit>, and Unit carries nothing. A success from setRoomAdmin, setRoomGuest, reportRoom or weddingRequest is the same Result.success(Unit) every time, and a failure carries only the Throwable.

This matters because these operations deserve different reactions. A page may want to say that a user is now a guest, that a guest was removed, that a report was received, or that the background music is off. With the present stream it has to remember the last button pressed and assume that the next result belongs to it. That assumption breaks as soon as two requests overlap, since nothing in these lines makes one wait for another.

Take a concrete sequence. A page calls setRoomAdmin with userId 42 and set true, then setRoomGuest with userId 57 and set false, and the guest request returns first. Today the observer sees Result.success(Unit) and then Result.success(Unit) again. Nothing in either value says that the first concerns user 57, or that it is a removal rather than an appointment.

With the new behaviour the shared stream still delivers those two plain successes, and a second stream delivers an outcome with SET_GUEST, targetId 57, enabled false and a success, followed by one with SET_ADMIN, targetId 42, enabled true and a success. The page can match each answer to its question without keeping a record of its own, whatever order the responses arrive in.

The simplest-looking route is to change the value type of operateLiveData, but getOperateResult is a public getter, and I know that MarryRoomUserGiftDialog observes it. Changing Result<Unit> to something richer would force every such observer to change for a feature it may not need. I therefore leave the getter and its type alone and add a second getter, getOperationOutcome, beside it.

Another route is one LiveData per call, which is how the hand game getters next to getOperateResult look. That works for a fixed series of steps, but here it would mean seven streams, and a page interested in all of them would register seven observers. It would also still not say which user was affected or whether the flag was being set or cleared. A single stream with a tagged value answers all of those at once.

The tag is an enum, RoomOperation, with one entry for each distinct action: setting an admin, setting a guest, reporting the room, and the four wedding requests. I prefer separate wedding entries over one general one, because opening and ending a wedding are opposites, and lumping them together would recreate the present problem on a smaller scale. An enum also lets an observer write an exhaustive when.

Besides the tag, the outcome carries targetId and enabled, both nullable. Admin and guest calls fill both, from userId and set. A report has neither. Among the wedding requests only updateWedding passes musicOnOff, so only that one reports a value for enabled; the other three leave it null. A null there means that the operation has no such setting, which is different from false, and the parameter documentation says so.

As a second example, suppose updateWedding is called with musicOnOff false and the request fails. At present the observer receives Result.failure with the exception and cannot know that the music switch was involved. Afterwards the shared stream receives the same failure, and the outcome reads UPDATE_WEDDING, targetId null, enabled false, with that failure inside. A page can put its music switch back to on without asking what it had been trying to do.

Both streams have to be written together in every success branch and every failure branch, which makes eight assignments across four functions today. Repeating a pair of assignments eight times invites one to be forgotten, so I route them all through one private helper, publishOperation. It sets operateLiveData first and the outcome second, and both hold the same Result, so the two can never disagree about whether a call worked. The error lambdas still return true, so whatever launch does with that answer stays as it is.

weddingRequest has to learn which wedding action it serves. It could work that out from the path, but matching on endpoint strings is fragile, so it takes the operation as its first parameter and each of the four wrappers passes its own entry. The function is private, so no outside caller is affected. The paths, the imId parameter and the conditional musicOnOff parameter go to the server as before. Its comment currently says that every wedding call publishes to operateLiveData, which would be only half the story, so I reword it.

switchMicControl and switchMic need a thought as well. They are the same calls as setRoomAdmin and setRoomGuest under other names, so their outcomes come through as SET_ADMIN and SET_GUEST. I think that is right, because the tag describes what was asked of the server and not which function name was used. The enum comment records it so that nobody looks for separate entries.

There are limits that come with LiveData. An observer that is inactive while two outcomes are published receives only the latest one when it becomes active, and a new observer receives the last outcome straight away. The shared stream already behaves like this. Turning it into a queue of one-time events would be a different change with its own consequences, so I keep the same semantics and let the two streams behave alike.

A test should pin down three things. First, every one of the seven operations publishes its own tag on success and on failure, with the expected targetId and enabled, including null where they do not apply. Second, getOperateResult still emits one plain result for each call, with the same exception on failure. Third, two calls that finish in the reverse order of their start each yield an outcome naming their own user. The guest, report and wedding requests go directly through RxHttp, so those cases probably need a mock server, while the admin case needs only a fake repository.

@@ -89,9 +89,11 @@
     val userInfoResult = MutableLiveData<Result<UserInfo?>>()
     /**
      * Shared by the admin, guest, report and wedding calls, so an observer cannot tell which call
-     * produced a given result.
+     * produced a given result. operationOutcomeLiveData carries the same result together with the
+     * call behind it.
      */
     private val operateLiveData by lazy { MutableLiveData<Result<Unit>>() }
+    private val operationOutcomeLiveData by lazy { MutableLiveData<RoomOperationOutcome>() }
 
     // 拍卖
     val bidLiveData by lazy { MutableLiveData<Result<AuctionBidResult>>() }
@@ -138,6 +140,12 @@
     fun getUserInfoResult(): LiveData<Result<UserInfo?>> = userInfoResult
 
     fun getOperateResult(): LiveData<Result<Unit>> = operateLiveData
+
+    /**
+     * Published together with getOperateResult, and also says which operation, user and on/off
+     * value the result belongs to.
+     */
+    fun getOperationOutcome(): LiveData<RoomOperationOutcome> = operationOutcomeLiveData
 
     fun getHandModeStatusResult(): LiveData<Result<HandModeStatus>> = handModeStatusLiveData
 
@@ -479,12 +487,26 @@
     fun muteUser(imId: String, userId: Int, mute: Boolean, onSuccess: () -> Unit, onFail: (Int, String?) -> Unit) =
         setUserMute(imId, userId, mute, onSuccess) { onFail(it.errorCode(), it.message) }
 
+    /**
+     * Sets operateLiveData and operationOutcomeLiveData from the same result, so the two always
+     * agree on whether a call worked.
+     */
+    private fun publishOperation(
+        operation: RoomOperation,
+        result: Result<Unit>,
+        targetId: Int? = null,
+        enabled: Boolean? = null
+    ) {
+        operateLiveData.value = result
+        operationOutcomeLiveData.value = RoomOperationOutcome(operation, targetId, enabled, result)
+    }
+
     fun setRoomAdmin(imId: String, userId: Int, set: Boolean) {
         launch(false, {
             repository.setAdmin(imId, userId, set)
-            operateLiveData.value = Result.success(Unit)
-        }, {
-            operateLiveData.value = Result.failure(it)
+            publishOperation(RoomOperation.SET_ADMIN, Result.success(Unit), userId, set)
+        }, {
+            publishOperation(RoomOperation.SET_ADMIN, Result.failure(it), userId, set)
             true
         })
     }
@@ -500,9 +522,9 @@
                 .add("set", set)
                 .toParser(ResponseParser<Unit>())
                 .await()
-            operateLiveData.value = Result.success(Unit)
-        }, {
-            operateLiveData.value = Result.failure(it)
+            publishOperation(RoomOperation.SET_GUEST, Result.success(Unit), userId, set)
+        }, {
+            publishOperation(RoomOperation.SET_GUEST, Result.failure(it), userId, set)
             true
         })
     }
@@ -569,9 +591,9 @@
                 .add("imId", imId)
                 .toParser(ResponseParser<Unit>())
                 .await()
-            operateLiveData.value = Result.success(Unit)
-        }, {
-            operateLiveData.value = Result.failure(it)
+            publishOperation(RoomOperation.REPORT_ROOM, Result.success(Unit))
+        }, {
+            publishOperation(RoomOperation.REPORT_ROOM, Result.failure(it))
             true
         })
     }
@@ -819,37 +841,45 @@
 
     // ---------------- 婚礼 ----------------
 
-    private fun weddingRequest(path: String, imId: String, musicOnOff: Boolean? = null) {
+    private fun weddingRequest(
+        operation: RoomOperation,
+        path: String,
+        imId: String,
+        musicOnOff: Boolean? = null
+    ) {
         launch(false, {
             // musicOnOff is added only when it is given, so openWedding, endWedding and the
-            // next-step call send imId alone. Every wedding call publishes to operateLiveData.
+            // next-step call send imId alone. Every wedding call publishes to operateLiveData and,
+            // tagged with its own operation, to operationOutcomeLiveData.
             RxHttp.get(path)
                 .add("imId", imId)
                 .apply { musicOnOff?.let { add("musicOnOff", it) } }
                 .toParser(ResponseParser<Unit>())
                 .await()
-            operateLiveData.value = Result.success(Unit)
-        }, {
-            operateLiveData.value = Result.failure(it)
-            true
-        })
-    }
-
-    fun openWedding(imId: String) = weddingRequest("chat/voiceChatRoom/openWedding", imId)
-
-    fun endWedding(imId: String) = weddingRequest("chat/voiceChatRoom/endWedding", imId)
+            publishOperation(operation, Result.success(Unit), enabled = musicOnOff)
+        }, {
+            publishOperation(operation, Result.failure(it), enabled = musicOnOff)
+            true
+        })
+    }
+
+    fun openWedding(imId: String) =
+        weddingRequest(RoomOperation.OPEN_WEDDING, "chat/voiceChatRoom/openWedding", imId)
+
+    fun endWedding(imId: String) =
+        weddingRequest(RoomOperation.END_WEDDING, "chat/voiceChatRoom/endWedding", imId)
 
     /**
      * 修改婚礼设置(背景音乐开关)
      */
     fun updateWedding(roomId: String, musicOnOff: Boolean) =
-        weddingRequest("chat/voiceChatRoom/updateWedding", roomId, musicOnOff)
+        weddingRequest(RoomOperation.UPDATE_WEDDING, "chat/voiceChatRoom/updateWedding", roomId, musicOnOff)
 
     /**
      * 进入婚礼下一环节，背景音乐随之切换
      */
     fun updateWeddingMusicProgress(imId: String) =
-        weddingRequest("chat/voiceChatRoom/nextWeddingStep", imId)
+        weddingRequest(RoomOperation.NEXT_WEDDING_STEP, "chat/voiceChatRoom/nextWeddingStep", imId)
 
     /**
      * 退出房间时清理本地状态
@@ -862,4 +892,30 @@
         localMikeMuted = false
         songPlaying = false
     }
+
+    /**
+     * The call an outcome belongs to. switchMicControl and switchMic report as SET_ADMIN and
+     * SET_GUEST, because they are the same calls.
+     */
+    enum class RoomOperation {
+        SET_ADMIN,
+        SET_GUEST,
+        REPORT_ROOM,
+        OPEN_WEDDING,
+        END_WEDDING,
+        UPDATE_WEDDING,
+        NEXT_WEDDING_STEP
+    }
+
+    /**
+     * 一次房间操作的结果
+     * @param targetId 被操作的用户；举报和婚礼操作为 null
+     * @param enabled 设为/取消，或婚礼背景音乐开关；没有开关的操作为 null
+     */
+    data class RoomOperationOutcome(
+        val operation: RoomOperation,
+        val targetId: Int?,
+        val enabled: Boolean?,
+        val result: Result<Unit>
+    )
 }
